Triangulating a mesh made of triangle strips, triangle fans or quads does far more vertex work than the geometry needs. Neighbouring triangles in these primitives share corners, yet each shared corner is looked up in the mesh again, into a newly allocated point, for every triangle that touches it. On large models this runs once per triangle, so it adds up. Within one strip, fan or quad, each corner should be fetched only once. The resulting triangles, their order and winding, and the handling of primitives too short to form a triangle must stay exactly as they are.

The strip, fan and quad branches treat every triangle as if it stood alone. For each one they resolve the vertex indices, allocate three TLcdXYZPoint objects, call getVertexSFCT three times and copy the coordinates into a polygon. That is simple, but it ignores what defines these primitives: consecutive triangles share corners, so most of those calls fetch something the loop has just had in hand.

The cost is easy to count. A strip or fan of n elements gives n - 2 triangles, so the present loops make 3(n - 2) element lookups, the same number of getVertexSFCT calls and as many temporary points. Only n distinct elements are involved. For long strips that is nearly three times the necessary work. A quad makes six vertex reads for four corners, because the second half fetches i0 and i2 again although p1 and p3 already hold them. The OpenFlight traverser and the OBJ painter provider both run meshes through this code, so large models probably pass here.

The remedy is to carry the shared points from one triangle to the next. In the strip I keep the two most recent points, older and newer, and fetch only latest on each step. In the fan p1 stays on the hub and the old p3 becomes the new p2. In the quad the second half uses p1 and p3 and reads just i3 into a fresh p4. A small private helper, getVertex, does the element lookup and the vertex read for strips and fans, so the loops only say which element they want.

An obvious alternative is to allocate three scratch points once and refill them for each triangle. That removes allocations but leaves all the redundant mesh reads, which are probably the larger share when a mesh computes or unpacks its vertices. It also depends on every getVertexSFCT implementation writing all three coordinates: one that left z untouched would inherit a stale value instead of the default of a new point. Giving each fetched vertex its own new point avoids that question, and it makes carrying references over safe, because nothing overwrites a point after it has been read.

Reading all vertices of the mesh into an array up front is another option, but it costs memory proportional to the mesh and touches vertices that no primitive may refer to. It would also raise a failure on a bad vertex before any triangle had been added. Fetching as the loop advances keeps the triangles before the bad element in the list, as happens now.

Winding needs the most care in the strip. Take five elements whose vertices are A, B, C, D and E. The present lines use indices (0,1,2), (1,3,2) and (2,3,4), giving ABC, BDC and CDE from nine vertex reads. In the new loop step 0 has older A, newer B and latest C, giving ABC. Step 1 has older B, newer C and latest D, and the odd-step swap gives BDC. Step 2 has older C, newer D and latest E, giving CDE. The triangles are the same, from five reads.

The fan with the same five vertices currently yields ABC, ACD and ADE, again from nine reads. With the points carried over, step 1 loads A and B and then fetches C. Step 2 moves C into p2 and fetches D, and step 3 moves D into p2 and fetches E. The output is again ABC, ACD and ADE, from five reads. For a quad A, B, C, D the halves remain ABC and ACD, with four vertex reads instead of six.

Short primitives must keep producing nothing and touching nothing. The strip loop does not run with fewer than three elements, and neither does the fan loop. If I loaded the first two points ahead of the loops, an empty primitive would suddenly ask for element 0 and could fail. So the initial loads sit inside the loops, on the first step only, and the variables start as null. The loop bounds themselves do not change.

Sharing a point between triangles cannot tie the polygons together, because insert3DPoint receives plain x, y and z values and each triangle still gets its own TLcdXYZPolygon. A morpher that modifies the polygon it is given therefore cannot disturb the points carried to the next step. The quad comment about reusing i0 and i2 should name the points that are now reused, and the strip comment should speak of vertices rather than indices.

A test should use a mesh stub that counts getVertexSFCT calls. A five-element strip and a five-element fan should each give the three triangles above, in that order and winding, with five calls, and a single quad should give two triangles with four calls. Strips and fans of zero, one and two elements should add nothing and make no calls. Running the strip once with a morpher that moves its polygon's points would confirm that later triangles are unaffected.

@@ -3,7 +3,8 @@
  * to a caller-supplied list. triangulate walks the primitives in order and maps each group of
  * elements to vertex indices. For each triangle it copies the vertex coordinates into a new
  * polygon and passes it to addTriangle, which applies the optional morphing function before adding
- * it. The list is only appended to, so existing entries are kept.
+ * it. The list is only appended to, so existing entries are kept. Vertices shared by the triangles
+ * of a strip, a fan or a quad are read from the mesh once and carried over.
  */
 package com.luciad.internal.lucy.format.object3d;
 
@@ -75,27 +76,23 @@
       } else if (type == TLcd3DPrimitiveType.TRIANGLE_STRIP) {
         // A strip of n elements gives n - 2 triangles, each reusing the previous two elements; a
         // strip with fewer than three elements gives none.
+        TLcdXYZPoint older = null;
+        TLcdXYZPoint newer = null;
         for (int j = 0; j < primitive.getElementCount() - 2; j++) {
-          int j1, j2;
-          // On odd steps the last two indices swap to keep the winding order consistent, so
+          // Loaded here rather than before the loop, so that a too short strip reads nothing.
+          if (j == 0) {
+            older = getVertex(aMesh, primitive, 0);
+            newer = getVertex(aMesh, primitive, 1);
+          }
+          TLcdXYZPoint latest = getVertex(aMesh, primitive, j + 2);
+          // On odd steps the last two vertices swap to keep the winding order consistent, so
           // elements 0 to 4 give (0,1,2), (1,3,2) and (2,3,4).
-          if (j % 2 == 0) {
-            j1 = j + 1;
-            j2 = j + 2;
-          } else {
-            j1 = j + 2;
-            j2 = j + 1;
-          }
-          int i0 = primitive.getElement(j).getVertexIndex();
-          int i1 = primitive.getElement(j1).getVertexIndex();
-          int i2 = primitive.getElement(j2).getVertexIndex();
+          TLcdXYZPoint p1 = older;
+          TLcdXYZPoint p2 = j % 2 == 0 ? newer : latest;
+          TLcdXYZPoint p3 = j % 2 == 0 ? latest : newer;
+          older = newer;
+          newer = latest;
           TLcdXYZPolygon triangle = new TLcdXYZPolygon();
-          TLcdXYZPoint p1 = new TLcdXYZPoint();
-          TLcdXYZPoint p2 = new TLcdXYZPoint();
-          TLcdXYZPoint p3 = new TLcdXYZPoint();
-          aMesh.getVertexSFCT(i0, p1);
-          aMesh.getVertexSFCT(i1, p2);
-          aMesh.getVertexSFCT(i2, p3);
           triangle.insert3DPoint(0, p1.getX(), p1.getY(), p1.getZ());
           triangle.insert3DPoint(1, p2.getX(), p2.getY(), p2.getZ());
           triangle.insert3DPoint(2, p3.getX(), p3.getY(), p3.getZ());
@@ -104,17 +101,17 @@
       } else if (type == TLcd3DPrimitiveType.TRIANGLE_FAN) {
         // A fan of n elements gives n - 2 triangles that all share element 0; with five elements
         // they are (0,1,2), (0,2,3) and (0,3,4).
+        TLcdXYZPoint p1 = null;
+        TLcdXYZPoint p3 = null;
         for (int j = 1; j < primitive.getElementCount() - 1; j++) {
-          int i0 = primitive.getElement(0).getVertexIndex();
-          int i1 = primitive.getElement(j).getVertexIndex();
-          int i2 = primitive.getElement(j + 1).getVertexIndex();
+          // p1 stays on element 0; the last point of each triangle is the second of the next.
+          if (j == 1) {
+            p1 = getVertex(aMesh, primitive, 0);
+            p3 = getVertex(aMesh, primitive, 1);
+          }
+          TLcdXYZPoint p2 = p3;
+          p3 = getVertex(aMesh, primitive, j + 1);
           TLcdXYZPolygon triangle = new TLcdXYZPolygon();
-          TLcdXYZPoint p1 = new TLcdXYZPoint();
-          TLcdXYZPoint p2 = new TLcdXYZPoint();
-          TLcdXYZPoint p3 = new TLcdXYZPoint();
-          aMesh.getVertexSFCT(i0, p1);
-          aMesh.getVertexSFCT(i1, p2);
-          aMesh.getVertexSFCT(i2, p3);
           triangle.insert3DPoint(0, p1.getX(), p1.getY(), p1.getZ());
           triangle.insert3DPoint(1, p2.getX(), p2.getY(), p2.getZ());
           triangle.insert3DPoint(2, p3.getX(), p3.getY(), p3.getZ());
@@ -140,18 +137,14 @@
           triangle.insert3DPoint(2, p3.getX(), p3.getY(), p3.getZ());
           addTriangle(triangle, aMorpher, aTriangles);
 
-          // The second triangle reuses i0 and i2 so that both halves share that diagonal: the quad
+          // The second triangle reuses p1 and p3 so that both halves share that diagonal: the quad
           // (a,b,c,d) becomes (a,b,c) and (a,c,d).
           TLcdXYZPolygon triangle2 = new TLcdXYZPolygon();
-          p1 = new TLcdXYZPoint();
-          p2 = new TLcdXYZPoint();
-          p3 = new TLcdXYZPoint();
-          aMesh.getVertexSFCT(i0, p1);
-          aMesh.getVertexSFCT(i2, p2);
-          aMesh.getVertexSFCT(i3, p3);
+          TLcdXYZPoint p4 = new TLcdXYZPoint();
+          aMesh.getVertexSFCT(i3, p4);
           triangle2.insert3DPoint(0, p1.getX(), p1.getY(), p1.getZ());
-          triangle2.insert3DPoint(1, p2.getX(), p2.getY(), p2.getZ());
-          triangle2.insert3DPoint(2, p3.getX(), p3.getY(), p3.getZ());
+          triangle2.insert3DPoint(1, p3.getX(), p3.getY(), p3.getZ());
+          triangle2.insert3DPoint(2, p4.getX(), p4.getY(), p4.getZ());
           addTriangle(triangle2, aMorpher, aTriangles);
         }
       } else {
@@ -160,6 +153,13 @@
         throw new IllegalArgumentException("TLcd3DPrimitiveType " + type + " not supported yet");
       }
     }
+  }
+
+  // Reads the vertex of the given element into a new point, which callers may keep.
+  private static TLcdXYZPoint getVertex(ILcd3DMesh aMesh, ILcd3DPrimitive aPrimitive, int aElementIndex) {
+    TLcdXYZPoint point = new TLcdXYZPoint();
+    aMesh.getVertexSFCT(aPrimitive.getElement(aElementIndex).getVertexIndex(), point);
+    return point;
   }
 
   private static void addTriangle(TLcdXYZPolygon aTriangle, ILcdMorphingFunction<TLcdXYZPolygon, TLcdXYZPolygon> aMorpher,
